When the market select child fragment starts without a usable tab type argument, it crashes with a bare framework or cast error that does not say how to fix it. Every such case should raise an IllegalStateException stating what was found and that getInstance must be used.

initViews reads the tab with requireArguments().getSerializable("type") as TabType, and this one expression can fail in three ways. With no arguments at all, requireArguments throws a generic IllegalStateException. With arguments but no "type" entry, getSerializable returns null, and the unchecked cast throws a NullPointerException about casting null. With a value of another class, the cast throws a ClassCastException. None of these messages mentions getInstance, although the comment there already says that an instance built without it throws.

I keep the failure and only make it explain itself. Falling back to TabType.All would be easy, since the when below already handles it, but a wrongly built fragment would then show the wrong tab and hide the mistake. I check the arguments first and the stored value second, because a missing bundle and a bad entry are different mistakes. Both checks stay in initViews, the place where the value is needed. The message for a bad entry includes the class name as well as the value, because a String "All" printed alone would look like a valid tab.

For a fragment whose bundle is empty, the present code gives a NullPointerException from the cast. The new code gives an IllegalStateException saying that it expected a TabType in the "type" argument but found nothing. If "type" holds the String "All", the present ClassCastException becomes an IllegalStateException reporting java.lang.String All. A fragment from getInstance with TabType.Spot still gets TabType.Spot and continues to the same when. MarketSelectListFragment builds its children through getInstance, so it sees no difference.

The exception class changes for the missing and wrong-typed cases, which matters only to code that catches the old classes, and that is improbable for a programming error. The comment in getInstance names requireArguments, so it has to be reworded too. A test should pin down the three failures, each with its exception class and the mention of getInstance, plus one normal start for a valid tab.

@@ -44,8 +44,8 @@
         ): MarketSelectListChildFragment {
             val fragment = MarketSelectListChildFragment()
             val args = Bundle()
-            // initViews reads this key with requireArguments, so an instance built without
-            // getInstance throws there.
+            // initViews reads this key back, so an instance built without getInstance fails there
+            // with an IllegalStateException that points to this method.
             args.putSerializable("type", type)
             fragment.arguments = args
             fragment.setListener(listener)
@@ -87,7 +87,19 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
-        type = requireArguments().getSerializable("type") as TabType
+        // A missing or wrong tab is a programming error, so it is reported instead of being
+        // replaced by a default tab.
+        val args = arguments ?: throw IllegalStateException(
+            "MarketSelectListChildFragment has no arguments; create it with getInstance"
+        )
+        val storedType = args.getSerializable("type")
+        type = storedType as? TabType ?: run {
+            val found = storedType?.let { "${it.javaClass.name} $it" } ?: "nothing"
+            throw IllegalStateException(
+                "MarketSelectListChildFragment expected a TabType in the \"type\" argument " +
+                    "but found $found; create it with getInstance"
+            )
+        }
         typeValue = when (type) {
             TabType.All -> TabValueType.All
             TabType.ChiNext -> TabValueType.ChiNext
